In the French synonym screen, the errors for a missing destination object and a missing remote service name only say that a name must be given. They don't say which field to fill in, what form the object name takes, or when the service name is required. Both messages should tell the user this, using the field names exactly as the screen labels them, so the mistake can be corrected straight away. The labels themselves must keep their current wording.

The two texts I care about are the ones stored under SYNONYM_NEED_DEST_OBJECT and SYNONYM_NEED_SERVICE_NAME. Each is a single sentence saying that a name is needed, and neither connects that name to anything the user can find on the screen. The first speaks of "un nom d'objet de destination", while the label under REFERENCING_OBJECT reads "Objet (Schema.Object)". The second speaks of a remote database service name, while the labels are "Nom de service" and "Distant". The user has to work out the match alone.

I want each message to keep its present first sentence and gain a second one that says what to do. For the object, that means naming the field and giving the schéma.objet form, which the label already implies. For the service name, it means naming the field and saying that it is required when "Distant" is selected. I infer from the labels that these are the matching fields and that the remote choice is what makes the service name mandatory; that is probably so, but it should be checked against the dialog that raises the errors.

Quoting a label inside a message creates a new risk: someone rewords the label later and the message then points to a field that no longer exists under that name. Typing the words twice would invite exactly that, so I put the three labels in private constants and use them in both the label rows and the messages. They are compile-time strings declared ahead of the table, so the initialiser can refer to them. Placeholders such as {0} would be the other route, but that would oblige whoever shows the error to format it, and a plain getString would display the braces.

As an example, looking up SYNONYM_NEED_SERVICE_NAME today gives "Vous devez indiquer un nom de service de base de données distante." and nothing more. Afterwards the same lookup gives that sentence followed by "Renseignez le champ "Nom de service", obligatoire lorsque "Distant" est sélectionné." Looking up SERVICE_NAME gives "Nom de service" both before and after.

I leave the two neighbouring errors alone. "Vous devez indiquer un nom de synonyme." already says what is missing. "Vous devez indiquer un schéma." is vaguer, but it could mean the synonym's own schema or that of the target object, and a wrong hint would be worse than a short one. On the wording, the additions contain no apostrophes or braces, so they bring no new MessageFormat hazard, and the straight double quotes follow the search instruction, which already quotes "Exécuter" that way. The texts do get longer, so the place that displays them should be checked for wrapping.

A test should load the French bundle and check that the object error contains whatever REFERENCING_OBJECT returns, and that the service error contains the values of both SERVICE_NAME and REMOTE. It should also pin those three labels to their literal wording, because comparing messages with labels alone would not notice a label changing by accident.

@@ -13,6 +13,15 @@
  */
 public class SynonymMsg_fr extends ListResourceBundle
 {
+  /*
+   * Labels that the error texts in the table quote. A label row and the messages that mention it
+   * share one constant, so that rewording a label cannot leave a message naming a field that the
+   * screen no longer shows.
+   */
+  private static final String REMOTE_LABEL       = "Distant";
+  private static final String SERVICE_NAME_LABEL = "Nom de service";
+  private static final String OBJECT_LABEL       = "Objet (Schema.Object)";
+
   /**
    * Key/value rows in SynonymMsgID order. Several texts contain apostrophes, as in d'objet. These
    * are correct when returned by getString, but MessageFormat treats a single quote as a quoting
@@ -28,13 +37,17 @@
     {SynonymMsgID.PUBLIC                         , "Publique"                             },
     {SynonymMsgID.LOCAL                          , "Local"                                },
     {SynonymMsgID.LINK                           , "Lien"                                 },
-    {SynonymMsgID.REMOTE                         , "Distant"                              },
-    {SynonymMsgID.SERVICE_NAME                   , "Nom de service"                       },
-    {SynonymMsgID.REFERENCING_OBJECT             , "Objet (Schema.Object)"                },
+    {SynonymMsgID.REMOTE                         , REMOTE_LABEL                           },
+    {SynonymMsgID.SERVICE_NAME                   , SERVICE_NAME_LABEL                     },
+    {SynonymMsgID.REFERENCING_OBJECT             , OBJECT_LABEL                           },
     {SynonymMsgID.SEL_REF_SCHEMA_OBJECT_HEADER   , "Rechercher et sélectionner : Schéma et objet référencés"},
     {SynonymMsgID.SEARCH_SCHEMA_OBJECT_INST      , "Pour rechercher un élément, sélectionnez un type d'objet et, éventuellement, entrez un nom de schéma et un nom d'objet pour filtrer les données affichées dans l'ensemble de résultats, puis cliquez sur le bouton \"Exécuter\"."},
-    {SynonymMsgID.SYNONYM_NEED_DEST_OBJECT       , "Vous devez indiquer un nom d'objet de destination."},
-    {SynonymMsgID.SYNONYM_NEED_SERVICE_NAME      , "Vous devez indiquer un nom de service de base de données distante."},
+    {SynonymMsgID.SYNONYM_NEED_DEST_OBJECT       , "Vous devez indiquer un nom d'objet de destination. "
+                                                 + "Renseignez le champ \"" + OBJECT_LABEL + "\" "
+                                                 + "sous la forme schéma.objet."},
+    {SynonymMsgID.SYNONYM_NEED_SERVICE_NAME      , "Vous devez indiquer un nom de service de base de données distante. "
+                                                 + "Renseignez le champ \"" + SERVICE_NAME_LABEL + "\", "
+                                                 + "obligatoire lorsque \"" + REMOTE_LABEL + "\" est sélectionné."},
     {SynonymMsgID.SYNONYM_NEED_SCHEMA_NAME       , "Vous devez indiquer un schéma."       },
     {SynonymMsgID.SYNONYM_NEED_OBJECT_NAME       , "Vous devez indiquer un nom de synonyme."           },
     {SynonymMsgID.EDIT_SYNONYM_HEADER            , "Modifier le synonyme : {0}.{1}"                    },
